On the forgot-password username screen, pressing the keyboard's done or enter key does not submit the username. The user has to close the keyboard and tap Next. The key should start the same lookup as Next, but not while a lookup is already running.

At present, only the click listener on `nextButton` calls `submitUsername`. `usernameInput` has no editor action listener, so the keyboard's action key falls back to the platform default. That default probably just closes the keyboard or moves focus, depending on the layout's IME options. This screen has a single field, so the natural end of typing is the action key. Needing an extra tap on Next is friction we don't need.

I will attach a `TextView.OnEditorActionListener` to `usernameInput` in `onCreate`, next to the other listeners. It should react to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key press. For Enter I only act on `ACTION_DOWN`, so one press does not fire twice. The listener does not copy any of the Next logic. It calls `submitUsername`, so empty-input validation, the token refresh and the lookup stay in one path.

I considered calling `nextButton.performClick()` instead. However, `lookupContactInfo` disables Next while a request is in flight, and `performClick()` still runs the click listener on a disabled button. Checking `nextButton.isEnabled()` directly states that guard openly. The listener returns true when it handles the key, so the default action does not also run. For any other action it returns false and the platform behaves as before.

The only other change is two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Examples:
- The user types "alice" and presses done. Today nothing is submitted. With the listener, `submitUsername` refreshes the token and queries contact info for "alice", exactly like tapping Next.
- The user presses done with an empty field. The field gets the `username_required` error and no request is made.
- The user presses done again while the first lookup is running. Next is disabled at that point, so the key is consumed and no second request starts.

A test should check three things. The done action on a filled field starts exactly one lookup. Repeated done presses during a lookup start no extra requests. An unrelated action ID is left unhandled.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,6 +150,23 @@
             }
         });
 
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done/go or enter key submits like Next, but not while a lookup
+                // is running and Next is disabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (nextButton.isEnabled()) {
+                        submitUsername();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         forgotUsernameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
